The level-grid test does not fully check what its header promises. After the answer result it looks at only three of the four thumbnails, so a stray badge on the last one, brand 8, would go unnoticed. It also checks the thumbnails it grabbed before the result instead of what the grid shows afterwards. The canceled-reply case only checks that the grid stays open. It would still pass if a cancel wiped the badges or reopened the answer screen. The test should pin down the full badge state after each reply and confirm which brand the last thumbnail is.

The test builds the grid for level 1 and collects its thumbnails into a list once, right after setup. It checks that each one starts without a badge, clicks the second one, and feeds back an answer list of 6, 2, 6, 1, 7, 2 as a RESULT_OK. It then asserts badges on `thumbnails.get(0)`, `get(1)` and `get(2)`. Finally it sends a RESULT_CANCELED with null data and asserts only `assertFalse(grid.isFinishing())`.

There are three gaps between that and what the header says the test covers. The first is that the fourth thumbnail is never looked at after the result. The answer list mentions brands 6 and 7 only, so brand 5 and the last brand should both stay bare. The comment says as much for brand 5 and checks it, but says and checks nothing about the last one. If the grid's result handling put a badge on the wrong thumbnail in addition to the right ones, for example by running one index past the end of the matched brands, the current assertions would all still hold.

The second gap is that every badge assertion reads through the `thumbnails` list built before the result arrived. That list holds the ImageView objects that existed at that moment. If the grid ever rebuilt its rows in response to a result, the old references would describe views no longer on screen. The test would then be checking the wrong objects. A check of "what the grid shows" should walk `layout_items` again at the point of the check, and the existing `thumbnails(Activity)` helper already does exactly that.

The third gap is the canceled reply. The header says a cancel "leaves the screen as it was", but the only assertion is that the activity is not finishing. A handler that cleared all badges on any non-OK result would pass. So would one that re-rendered the grid empty, or one that started the answer screen again. None of those keep the screen as it was.

To close these, I want one small helper, `badgesOf(Activity)`, that reads the thumbnails afresh through `thumbnails(grid)` and maps each through the existing `badgeOf`. It returns the badge ids in display order. Comparing whole lists is stricter than per-index asserts, because it covers every thumbnail and its position at once. An extra or missing thumbnail changes the list length. I still add an explicit `assertEquals(4, thumbnails(grid).size())` after each reply, so a count problem fails with a clear message rather than a list mismatch.

With the example answer list, the present lines check index 0 equals 0, index 1 equals `img_status_correta`, and index 2 equals `img_status_incorreta`, on the held references. The new lines expect the fresh list to be exactly [0, img_status_correta, img_status_incorreta, 0]. If the grid also badged the last thumbnail as incorreta, the old test passes and the new one fails on the fourth element. For the cancel, I keep the list read after the OK result and require the list after the cancel to equal it. I also require that no further activity-for-result was started, via `getNextStartedActivityForResult()` returning null. The earlier call already consumed the one start from the click, so the queue should be empty unless the cancel started something. That needs `assertNull`, which means a new static import.

The initial all-unbadged check becomes the same kind of list comparison, [0, 0, 0, 0]. It covers the same four thumbnails as the loop did, plus their order and count. That is no looser, and it keeps the three badge checks in one style. The local `thumbnails` list is still used for the first click, since nothing has changed the grid before that point.

Expecting 0 at index 3 only means something if index 3 really is brand 8. The existing comment says level 1 starts at brand 5 and the second thumbnail is brand 6. The result check already relies on the third being brand 7. So the fourth is probably brand 8, but the test should say so rather than assume it. At the end, after the cancel, I click the last thumbnail in the freshly read grid. I then assert that the started answer intent carries `brand_id` 8. This ties the "no badge" expectation to the right brand, and shows the grid still responds to clicks after a cancel.

I leave `badgeOf` as it is. Its rule that anything other than a LayerDrawable counts as no badge is exactly what the list comparison builds on. The header comment needs a small update so it mentions every thumbnail and the "starts nothing new" expectation of the cancel. The inline comment about brand 5 also has to name brand 8 alongside it. No production code or other test changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the level grid for level 1. They check that it shows four thumbnails
  * without badges and that a click starts the answer screen for a result with the right extras.
- * They also check that a returned answer list puts the right badge on each thumbnail, while a
- * canceled reply leaves the screen as it was.
+ * They also check that a returned answer list puts the right badge on each thumbnail, and no
+ * badge on the others, while a canceled reply leaves the screen as it was and starts nothing new.
  */
 package com.fentavio.game.gologobrasil.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +64,23 @@
 		return shadowOf(((LayerDrawable) drawable).getDrawable(1)).getCreatedFromResId();
 	}
 
+	/**
+	 * Badges of the thumbnails the grid shows now, in display order. The rows are read afresh on
+	 * every call, so a grid that rebuilds its thumbnails is checked on what it really shows.
+	 */
+	private static List<Integer> badgesOf(Activity grid) {
+		List<Integer> badges = new ArrayList<Integer>();
+		for (ImageView thumbnail : thumbnails(grid)) badges.add(badgeOf(thumbnail));
+		return badges;
+	}
+
 	@Test
 	public void gridShowsLevelBrandsOpensAnswerAndFollowsItsResult() {
 		Activity grid = Robolectric.buildActivity(ClassicGameActivity.class,
 				new Intent().putExtra("level_id", 1L)).setup().get();
 		List<ImageView> thumbnails = thumbnails(grid);
 		assertEquals(4, thumbnails.size());
-		for (ImageView thumbnail : thumbnails) assertEquals(0, badgeOf(thumbnail));
+		assertEquals(Arrays.asList(0, 0, 0, 0), badgesOf(grid));
 
 		// The second thumbnail is brand 6, because level 1 starts at brand 5.
 		thumbnails.get(1).performClick();
@@ -84,13 +95,25 @@
 		// The list is read in pairs; brand 6 appears twice, and its later status 1 decides its
 		// badge.
 		shadowOf(grid).receiveResult(toAnswer.intent, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("answers", answers));
-		// Brand 5 is not in the list, so its thumbnail gets no badge.
-		assertEquals(0, badgeOf(thumbnails.get(0)));
-		assertEquals(R.drawable.img_status_correta, badgeOf(thumbnails.get(1)));
-		assertEquals(R.drawable.img_status_incorreta, badgeOf(thumbnails.get(2)));
+		// Brands 5 and 8 are not in the list, so their thumbnails get no badge. The thumbnails are
+		// read again, so the check covers what the grid shows after the result.
+		assertEquals(4, thumbnails(grid).size());
+		List<Integer> badgesAfterAnswer = badgesOf(grid);
+		assertEquals(Arrays.asList(0, R.drawable.img_status_correta, R.drawable.img_status_incorreta, 0),
+				badgesAfterAnswer);
 
-		// A canceled reply with null data must neither throw nor close the grid.
+		// A canceled reply with null data must neither throw nor close the grid, and it must leave
+		// the thumbnails and their badges as they were and start nothing new.
 		shadowOf(grid).receiveResult(toAnswer.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(grid.isFinishing());
+		assertEquals(4, thumbnails(grid).size());
+		assertEquals(badgesAfterAnswer, badgesOf(grid));
+		assertNull(shadowOf(grid).getNextStartedActivityForResult());
+
+		// The last thumbnail is brand 8, the one the checks above expect to stay without a badge.
+		thumbnails(grid).get(3).performClick();
+		IntentForResult toLastAnswer = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(ClassicAnswerActivity.class.getName(), toLastAnswer.intent.getComponent().getClassName());
+		assertEquals(8L, toLastAnswer.intent.getLongExtra("brand_id", -1));
 	}
 }
